Rows in the search result list can pick up leftovers from rows drawn before them. All rows share one layout params object. A bottom spacer changes its height, and a header that was given that same object grows to the spacer's 125dp height. Spacer rows are also recycled into ordinary conversation rows, which then stay tall and transparent. A last-message status the adapter does not recognise leaves a recycled row showing another conversation's status text. Each row should look the same no matter which rows were drawn before it or which view it reuses.

The adapter draws three kinds of row from one inflated layout: section headers, bottom spacers, and ordinary conversation or contact rows. Several pieces of state outlive a single getView call. As a result, what a row looks like can depend on which row was drawn before it, or on which recycled view the list hands back. I want to remove every such dependency I can find in the drawing code, and nothing else.

The clearest case is the params field. The constructor creates it with MATCH_PARENT width and then sets its height to the rounded regularHeight. The header branch of getView replaces the field with a fresh MATCH_PARENT object and attaches that object to the header's rootView. The spacer branch never creates its own object. It writes params.height = Math.round(bottomSpacerHeight) into whatever the field currently holds and attaches that. Take a density of 2.0, where bottomSpacerHeight is 250px, and a list that draws a header and then a spacer. The header's root holds object P with height MATCH_PARENT. The spacer then sets P.height to 250, so on the next layout the header, which still holds P, is 250px tall. With the new code the header builds its own MATCH_PARENT params and the spacer builds its own params of height Math.round(bottomSpacerHeight). The header keeps MATCH_PARENT and only the spacer is 250px. Since nothing reads the shared field any more, the field, its comment and its setup in the constructor all go away.

The second case is recycling. getItemViewType returns 1 for TYPE_HEADER and 0 for everything else, and its comment says outright that spacers share type 0 with ordinary rows. The spacer branch sets a 125dp params height and a transparent background on rootView. The ordinary branch touches neither. So when the list reuses a former spacer's view for a contact, the contact row is 250px tall at density 2.0 and has no background. I could make the ordinary branch reset the height and background every time. But the ordinary branch has never set layout params at all, and I do not know which background the layout gives rootView, so any reset value would be a guess. A spacer-only view type avoids the guess: the list never hands a spacer's view to a row of another type, and ordinary rows keep whatever the inflated layout gave them. The only cost is a third view type.

So getItemViewType returns a separate value for spacers and getViewTypeCount grows to match. I am giving the three types named constants next to the other fields. The header and ordinary values stay 1 and 0, so the only change in output is the new value 2 for spacers. getViewTypeCount returns the count of three. A ListView reads that count when the adapter is attached and does not allow it to change afterwards. That is fine because it is a constant, and NewInboxActivity creates the adapter once, so the count is known before the list first asks.

The third piece of shared state is draftFlag. The subtitle step sets it when UserSettingsManager.matchMessageDraft matches the item's composite key. The status step reads it. The timestamp step reads it and sets it back to false. Today this does work, because all three steps always run in order inside the ordinary branch, so a later row does not inherit the flag. It works only because the timestamp step remembers to clear a field that belongs to no row. I am replacing it with a local hasDraft computed once in the subtitle step. The status step receives it as an argument, and the timestamp condition becomes !hasDraft && item.getLastInteractionDate() != null. That is the same decision without the reset. The field and its comment go.

The fourth case is stale status text. In the from-me, one-to-one branch the status view is made VISIBLE before the switch, and the switch only sets text for the five known MessageExt status ids. For any other value, the comment already says the view is visible without new text. On a recycled view that text belongs to an earlier row. If the earlier row showed Read and the new item's last message is from me with some other status value, the new row also shows Read. The reset block at the top of getView hides status but does not clear its text, so this stale text really reaches the screen. The switch now gets a default that hides the status view, which is what the final else branch already does when there is nothing to show.

Because the status step needs hasDraft, and because the five cases repeat the same three calls, I am moving the whole status decision into a private bindStatus that takes the holder, the item and hasDraft. A small showStatus helper makes the status visible and sets the text resource and the colour resource. The order is unchanged: draft first, then the delivery state of my own last message in a non-group conversation, then a send failure, and otherwise hidden. Each branch still uses the same string and colour resource pairs. Moving it out also keeps the data flow visible: the only thing carried from the subtitle step into the status step is the argument.

I considered leaving the status code where it is and only adding the default. That would still leave draftFlag in place, and the status block is the one that reads it. Turning the block into a method is the natural way to give it the value as an argument rather than through a field.

The timestamp block stays in getView. Its only change is the draft condition, and the timestamp comment loses the sentence about clearing the flag, since nothing needs clearing. The do-not-disturb block after it is not touched.

There are edge cases I checked. A header row still gets MATCH_PARENT params on every bind, exactly as before, so headers look the same except that spacers can no longer resize them. A spacer row now gets a fresh params object each time it is bound. That is a small allocation, but spacers are rare, usually one at the bottom. removeBottomSpacer only removes an item and notifies, so it does not depend on the view type. Spacer items probably come in through item types reported by the result objects themselves. My change only depends on getType returning TYPE_SPACER, which is the same check the drawing code already makes.

Another edge case is a recycled ordinary view with an open shelf. Before, such a view could be reused for a spacer, and the spacer branch never hides individualShelf. With spacers on their own type that path no longer exists, so I do not need to add another reset line. The reset block at the top of getView stays as it is.

regularHeight is still computed in the constructor. Before, it was only the starting height of the shared params, and the spacer branch overwrote that height before the object was ever used. I am leaving the computation alone rather than inventing a new use for it. The constructor comment about converting both heights stays accurate.

The file's opening comment lists the draft flag among the things getView reads. That sentence has to change to name only the items list, the section-end set and the open-shelf position. The comments on the removed fields go with them, and the getItemViewType comment is rewritten to describe three types.

A test should pin down the following. getItemViewType returns 1 for a header, 2 for an item whose type is TYPE_SPACER and 0 for an ordinary item, and getViewTypeCount returns 3. After drawing a header and then a spacer, the header's rootView layout params still have height MATCH_PARENT. Drawing the same row with hasDraft true shows the draft status and keeps lastUpdated invisible, and the next, non-draft row shows its timestamp. A from-me, non-group item with an unrecognised message status leaves the status view GONE, even when its convertView last showed a Read status.

@@ -4,7 +4,7 @@
  * sortAndAddItems then rebuilds the flat items list in a fixed section order, adding a header row
  * before most sections and recording the final row of each section. notifyDataSetChanged makes the
  * list call getView again. getView reads the shared items list, the section-end set, the
- * open-shelf position and the draft flag. In multiple-selection mode, group entries are dropped
+ * open-shelf position. In multiple-selection mode, group entries are dropped
  * from the roster, suggested, directory and list sections, and the public group section is left
  * out entirely.
  */
@@ -66,10 +66,13 @@
 	private String clickableOrgId = null;
 	private boolean allowMultipleSelection = false;
 	/**
-	 * Carries the "row has a draft" decision from the subtitle step of getView to the status and
-	 * timestamp steps; the timestamp step sets it back to false.
-	 */
-	private boolean draftFlag = false;
+	 * View types reported by getItemViewType. Spacer rows get their own type so that the list never
+	 * recycles a spacer's enlarged, transparent root view into a conversation or contact row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_SPACER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Both heights are in pixels, converted from dp in the constructor.
 	 */
@@ -87,12 +90,6 @@
 	private CopyOnWriteArrayList<DeviceContact> matchingSuggestedDeviceContacts = null;
 	private CopyOnWriteArrayList<DeviceContact> userEnteredSearchContacts = null;
 
-	/**
-	 * Layout params shared by every row. The constructor gives them the 70dp height, the spacer
-	 * branch of getView sets their height to 125dp, and the header branch replaces the field with
-	 * new MATCH_PARENT params.
-	 */
-	private AbsListView.LayoutParams params;
 	private Typeface robotoRegular = null;
 	private Typeface robotoBold = null;
 	private Typeface robotoLight = null;
@@ -257,9 +254,6 @@
 		robotoBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
 		robotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		robotoRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-
-		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		params.height = Math.round(regularHeight);
 
 		// Every category list is still null at this point, so the items list starts out empty.
 		sortAndAddItems();
@@ -476,14 +470,16 @@
 			// section header row
 			viewHolder.headerView.setVisibility(View.VISIBLE);
 			viewHolder.headerRowText.setText(item.getDisplayName());
-			// Replaces the shared params field, so a later spacer row sets its height on these new
-			// params.
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-			viewHolder.rootView.setLayoutParams(params);
+			// Each header gets its own params, so no other row can change its height later.
+			AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT);
+			viewHolder.rootView.setLayoutParams(headerParams);
 		} else if (item.getType() == SearchResultItem.TYPE_SPACER) {
-			// bottom spacer row
-			params.height = Math.round(bottomSpacerHeight);
-			viewHolder.rootView.setLayoutParams(params);
+			// bottom spacer row; its own params and view type keep the 125dp height and the
+			// transparent background from reaching any other row
+			AbsListView.LayoutParams spacerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					Math.round(bottomSpacerHeight));
+			viewHolder.rootView.setLayoutParams(spacerParams);
 			viewHolder.rootView.setBackgroundColor(r.getColor(android.R.color.transparent));
 		} else {
 			// Conversation or contact row.
@@ -538,71 +534,21 @@
 				viewHolder.recipient_display_subtext.setTypeface(robotoBold, Typeface.NORMAL);
 			}
 
-			// if the convo has a draft in it then show the draft as the second line
-			if (UserSettingsManager.matchMessageDraft(item.getCompositeKey().toString())) {
+			// if the convo has a draft in it then show the draft as the second line; the decision
+			// stays local to this row and is handed to the status and timestamp steps below
+			boolean hasDraft = UserSettingsManager.matchMessageDraft(item.getCompositeKey().toString());
+			if (hasDraft) {
 				viewHolder.recipient_display_subtext.setText(UserSettingsManager.draftToBeLoaded);
 				viewHolder.recipient_display_subtext.setVisibility(View.VISIBLE);
-				draftFlag = true;
 			} else if (item.getLineTwo() != null) {
 				viewHolder.recipient_display_subtext.setText(item.getLineTwo());
 				viewHolder.recipient_display_subtext.setVisibility(View.VISIBLE);
 			}
 
-			// Status priority: draft first, then the delivery state of the user's own last message
-			// in a one-to-one conversation, then a send failure, and otherwise nothing.
-			if (draftFlag) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText(R.string.message_status_draft);
-				viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_draft_color));
-			}
-
-			else if (item.isLastMessageFromMe() && !item.isGroup()) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				// A status value outside these five cases leaves the status view visible without
-				// setting new text.
-				switch (item.getMessageStatus()) {
-					case MessageExt.STATUS_SENDING_ID:
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setText(R.string.message_status_sending);
-						viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_sending_color));
-						break;
-					case MessageExt.STATUS_SENT_ID:
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setText(R.string.message_status_sent);
-						viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_sent_color));
-						break;
-					case MessageExt.STATUS_DELIVERED_ID:
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setText(R.string.message_status_delivered);
-						viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_delivered_color));
-						break;
-					case MessageExt.STATUS_READ_ID:
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setText(R.string.message_status_read);
-						viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_read_color));
-						break;
-					case MessageExt.STATUS_SEND_FAILED_ID:
-						viewHolder.status.setVisibility(View.VISIBLE);
-						viewHolder.status.setText(R.string.message_status_failed);
-						viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_failed_color));
-						break;
-				}
-			}
-			else if (item.getMessageStatus() == MessageExt.STATUS_SEND_FAILED_ID) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText(R.string.message_status_failed);
-				viewHolder.status.setTextColor(thisContext.getResources().getColor(R.color.message_failed_color));
-			}
-			else {
-				viewHolder.status.setVisibility(View.GONE);
-			}
-
-			// Draft rows show no timestamp; clearing the flag here keeps the next row from
-			// inheriting it.
-			if (draftFlag) {
-				//don't show last updated
-				draftFlag = false;
-			} else if (item.getLastInteractionDate() != null) {
+			bindStatus(viewHolder, item, hasDraft);
+
+			// Draft rows show no timestamp.
+			if (!hasDraft && item.getLastInteractionDate() != null) {
 				viewHolder.lastUpdated.setVisibility(View.VISIBLE);
 				// Today shows a time such as 3:05 PM. The previous day shows the "yesterday"
 				// string: with today as day 45 and the item on day 44, that case applies. A day in
@@ -640,6 +586,50 @@
 		return v;
 	}
 
+	/**
+	 * Sets the status of a conversation or contact row. Priority: draft first, then the delivery
+	 * state of the user's own last message in a one-to-one conversation, then a send failure, and
+	 * otherwise the status stays hidden. Everything shown comes from this row's item and draft
+	 * decision, never from a row drawn earlier into the same recycled view.
+	 */
+	private void bindStatus(ViewHolder viewHolder, SearchResultItem item, boolean hasDraft) {
+		if (hasDraft) {
+			showStatus(viewHolder, R.string.message_status_draft, R.color.message_draft_color);
+		} else if (item.isLastMessageFromMe() && !item.isGroup()) {
+			switch (item.getMessageStatus()) {
+				case MessageExt.STATUS_SENDING_ID:
+					showStatus(viewHolder, R.string.message_status_sending, R.color.message_sending_color);
+					break;
+				case MessageExt.STATUS_SENT_ID:
+					showStatus(viewHolder, R.string.message_status_sent, R.color.message_sent_color);
+					break;
+				case MessageExt.STATUS_DELIVERED_ID:
+					showStatus(viewHolder, R.string.message_status_delivered, R.color.message_delivered_color);
+					break;
+				case MessageExt.STATUS_READ_ID:
+					showStatus(viewHolder, R.string.message_status_read, R.color.message_read_color);
+					break;
+				case MessageExt.STATUS_SEND_FAILED_ID:
+					showStatus(viewHolder, R.string.message_status_failed, R.color.message_failed_color);
+					break;
+				default:
+					// An unknown status would otherwise leave the text of a recycled row on screen.
+					viewHolder.status.setVisibility(View.GONE);
+					break;
+			}
+		} else if (item.getMessageStatus() == MessageExt.STATUS_SEND_FAILED_ID) {
+			showStatus(viewHolder, R.string.message_status_failed, R.color.message_failed_color);
+		} else {
+			viewHolder.status.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(ViewHolder viewHolder, int textResId, int colorResId) {
+		viewHolder.status.setVisibility(View.VISIBLE);
+		viewHolder.status.setText(textResId);
+		viewHolder.status.setTextColor(thisContext.getResources().getColor(colorResId));
+	}
+
 	@Override
 	public boolean isEnabled(int pos) {
 		final SearchResultItem i = items.get(pos);
@@ -674,15 +664,20 @@
 	@Override
 	public int getItemViewType(int pos) {
 		final SearchResultItem i = items.get(pos);
-		// Headers get view type 1 and every other row, spacers included, gets 0. The list only
-		// hands getView a recycled view of the same type, and the count of 2 in getViewTypeCount
-		// must cover both values.
-		return i.getType() == SearchResultItem.TYPE_HEADER ? 1 : 0;
+		// Headers and spacers each get their own view type and every other row gets
+		// VIEW_TYPE_ITEM. The list only hands getView a recycled view of the same type, and
+		// getViewTypeCount must cover every value returned here.
+		if (i.getType() == SearchResultItem.TYPE_HEADER) {
+			return VIEW_TYPE_HEADER;
+		} else if (i.getType() == SearchResultItem.TYPE_SPACER) {
+			return VIEW_TYPE_SPACER;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
